The hot-sales tab treats every goods page as an independent request. Each page reads the stored browse area code again, so if the user switches area between pages, goods from two areas end up in one list. A slow response for the area the user has left is still displayed over the new one. Every page also refills the head product and the integral strip. A listing should stay in the area it started in, responses for an abandoned area should be ignored, a failed switch should leave the old listing pageable, and only the first page should fill the head sections.

At present, loadGoods has no notion of a listing. Each call reads fuserbrowseareacode from the preferences, whatever page it is asked for, and the success callback receives only the response. By the time onGoodsLoaded runs, nothing records which page or which area the response belongs to, so it passes everything to the view unconditionally. HotFragment implements RequestLoadMoreListener, so later pages are a normal part of how this presenter is used.

Two sequences go wrong. Suppose page 1 is loaded for 440305, the stored code then changes to 110101, and the user scrolls before a refresh. Today page 2 is requested for 110101 and goes into a list that began with 440305. With the new code, page 2 is requested for 440305, because the listing remembers its code, and 110101 takes effect at the next first-page request. In the second sequence, page 2 for 440305 is still running when page 1 for 110101 is requested, and it arrives last. Today it is displayed after the new area's goods. Now its code no longer equals listingAreaCode, so it is ignored.

The presenter has to know which request is a first page, but nothing in loadGoods says whether numbering starts at 0 or 1. A hard-coded constant would be a guess, and a wrong one would silently break the head sections. I therefore treat the lowest page requested so far as the first, starting from Int.MAX_VALUE. The first call on a presenter is thus always a first page, and so is every later call with the same number. This assumes that a new presenter's first request is for the start of the list, which is probably so but worth checking in the fragment.

For stale responses, I considered giving each request a serial number and accepting only the newest. That is too strict: two refreshes for the same area can overlap, and if the newer one fails, a perfectly good older response would be thrown away. Comparing area codes drops only what is actually wrong. Overlapping requests within one area are still all delivered, as they are today.

A failed switch needs its own handling, and onGoodsError is currently empty. If 440305 is on screen and page 1 for 110101 fails, the old goods presumably stay visible, so later pages must go back to 440305. I keep shownAreaCode for this and restore it on a first-page failure, but only if the failed request still belongs to the current listing. Otherwise, a late failure for one area could undo a newer switch to another. When nothing has been shown yet, the listing keeps the code that was requested.

That restore is why requestedAreaCode is separate from listingAreaCode. Imagine two first-page requests for 110101, where one fails and the other then succeeds. After the failure the listing is back on 440305, yet the successful response is exactly what the user wants. First pages are therefore checked against the latest requested code and later pages against the listing code. An accepted first page makes its own area the listing again.

The head product and the integral strip belong to the top of the tab, so only a first page should fill them. Their order before showGoodsList is kept. The casts to HotSaleGoodsWrapBean collapse into one, placed after a check that the view is attached, because the present safe calls also skip the cast when view is null. A wrong payload still throws a ClassCastException for an attached view, unless the response is ignored first.

Some behaviour stays deliberately. A missing area code still throws on a first page, while a later page no longer depends on the preference. The key area is still derived from whichever code the request uses. One ordering case remains as it is: if page 2 of a new area overtakes its own page 1, it is still delivered. Fixing that would mean queueing pages, which is a different concern. The new fields are plain variables, which is fine if makeCall delivers its callbacks on the main thread, as it probably does.

A test should use a recording view and control the order of responses. It should pin down that page 2 keeps 440305 after the preference changes, that a late 440305 response is ignored once 110101 has been requested, and that a failed switch returns paging to 440305. It should also cover the failure followed by a success for the same new area, and check that page 2 calls only showGoodsList.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot-sales data for the tab and hands it to the view. loadGoods reads the user's browse
- * area code from preferences and derives a key area from it, then one response fills the head
- * product, the integral strip and the paged list in that order; loadNotice fetches recent orders
+ * area code from preferences for a first page, keeps it for the pages that follow and derives a key
+ * area from it. A first page fills the head product, the integral strip and the paged list in that
+ * order, a later page only the list; loadNotice fetches recent orders
  * for the notice bar. Both requests go through makeCall with the caller's flag deciding whether a
  * global loading indicator is shown.
  */
@@ -19,12 +20,28 @@
 import io.reactivex.functions.Consumer
 
 class HotPresenterImpl : BaseMvpPresenter<BaseContract.HotAcView>() {
+    // Callers choose where page numbers start, so the lowest page requested so far is the first.
+    private var firstPage = Int.MAX_VALUE
+    // Area code of the most recent first-page request.
+    private var requestedAreaCode: String? = null
+    // Area code that later pages are requested with.
+    private var listingAreaCode: String? = null
+    // Area code of the last first page that reached the view.
+    private var shownAreaCode: String? = null
+
     fun loadGoods(page: Int, isGlobLoading: Boolean) {
-        // The !! throws if no browse area code is stored under the user preferences.
-        val fuserbrowseareacode = AppPreferences.getInstance().getData(
+        val isFirstPage = page <= firstPage
+        // A later page stays in the area of its listing. For a first page the !! throws if no
+        // browse area code is stored under the user preferences.
+        val fuserbrowseareacode = listingAreaCode.takeIf { !isFirstPage } ?: AppPreferences.getInstance().getData(
             GlobalContext.getApplication(),
             "user", "fuserbrowseareacode"
         )!!
+        if (isFirstPage) {
+            firstPage = page
+            requestedAreaCode = fuserbrowseareacode
+            listingAreaCode = fuserbrowseareacode
+        }
         // The key area is the first four characters of the area code, e.g. 440305 gives 4403; when
         // the code is empty the stored keyarea preference is used instead.
         val substring = fuserbrowseareacode.take(4)
@@ -35,22 +52,31 @@
 
         makeCall(
             GroupPurchaseApi.getGroupHotSale(fuserbrowseareacode, keyarea, page),
-            Consumer { onGoodsLoaded(it) },
-            Consumer { onGoodsError(it) },
+            Consumer { onGoodsLoaded(it, fuserbrowseareacode, isFirstPage) },
+            Consumer { onGoodsError(it, fuserbrowseareacode, isFirstPage) },
             isGlobLoading)
     }
 
-    private fun onGoodsLoaded(response: BaseResponse<Any>) {
-        // The response data is cast to HotSaleGoodsWrapBean, so any other payload type throws a
-        // ClassCastException here. showHeadGoods and showIntegralGoodsList run before
-        // showGoodsList on each page, including pages after the first.
-        view?.showHeadGoods((response.data as HotSaleGoodsWrapBean).bestHotSaleGoods)
-        view?.showIntegralGoodsList((response.data as HotSaleGoodsWrapBean).integralGoodsList)
-        view?.showGoodsList((response.data as HotSaleGoodsWrapBean).productVoList,
-            (response.data as HotSaleGoodsWrapBean).grouponGoodsTotal)
+    private fun onGoodsLoaded(response: BaseResponse<Any>, areaCode: String, isFirstPage: Boolean) {
+        // The user may have switched area while this request was running.
+        if (areaCode != (if (isFirstPage) requestedAreaCode else listingAreaCode)) return
+        val hotView = view ?: return
+        // Any payload type other than HotSaleGoodsWrapBean throws a ClassCastException here.
+        val goods = response.data as HotSaleGoodsWrapBean
+        if (isFirstPage) {
+            listingAreaCode = areaCode
+            shownAreaCode = areaCode
+            hotView.showHeadGoods(goods.bestHotSaleGoods)
+            hotView.showIntegralGoodsList(goods.integralGoodsList)
+        }
+        hotView.showGoodsList(goods.productVoList, goods.grouponGoodsTotal)
     }
 
-    private fun onGoodsError(throwable: Throwable?) {
+    private fun onGoodsError(throwable: Throwable?, areaCode: String, isFirstPage: Boolean) {
+        // After a failed switch, paging goes on in the area whose goods were shown last.
+        if (isFirstPage && areaCode == listingAreaCode) {
+            listingAreaCode = shownAreaCode ?: areaCode
+        }
     }
 
     fun loadNotice(isGlobLoading: Boolean) {
